The rent office filter popup forgets which city its district and street lists belong to. When onCityChanged switches to a city without districts, the district container is hidden but any district or street already chosen stays selected. The next submit then sends those codes even though the user can no longer see or change them. A switch between two cities with districts can leave the old street list on screen. Listeners also cannot tell which city a submitted code belongs to. Choices should follow the current city, and submitted filters should name that city.

Today onCityChanged does one thing per mode. When isInBeijing is true it asks cityDb for the areas of cityCode and hands them to setEntities for the district list. In either mode it shows or hides district_container. Its own comment says that in the other mode the list "keeps whatever it held". Nothing in that method calls clearSelection on either list or touches the street list's visibility. The popup does not remember the city it was last given either. collectFilter reads districtSelect.getSelectTag() and streetSelect.getSelectTag() no matter whether the container is shown.

Here is a concrete run under the present lines. A popup is given onCityChanged("410100", true), the user picks a district, and a street list appears. Then the popup gets onCityChanged(null, false). The container goes to GONE, but setItems is never called and nothing is cleared, so the district's tag is still selected. A submit now puts that district's code into filter.districtCode, and the street's code into filter.streetCode, for a control the user cannot see. Even between two cities that both have districts, the street list and its selection are left alone. Whether setItems drops the old district selection is probably up to MultipSelectView. Nothing here makes sure of it.

I want the popup to own the link between city and area choices. It keeps the city it last loaded and whether the district container is on. Any real change of city or mode drops both area choices, hides the street list, and empties it. A submit names the city, and it only carries district and street codes while the district container is shown.

The fix could live in each caller, which would clear the popup before every onCityChanged. The two fragments both build their own popup and call onCityChanged, one with a real city code and true, the other with null and false. Asking each of them to remember a clean-up step is fragile. The stale selection is the popup's own state, so the popup should repair it. Another route is to have collectFilter check districtSelect's visibility or the container's visibility directly. I prefer a field that onCityChanged sets. It says what the popup decided rather than what a view happens to show, and it is cheap to test without layout passes.

The field for the container state, districtEnabled, starts as true. A popup that never gets onCityChanged then still reads its lists exactly as it does now. In that state both lists hold nothing, so getSelectTag gives null either way. The construction-only use in the core rules test keeps working unchanged. A second flag, cityInitialized, makes sure the first onCityChanged always loads, even when it is given a null city.

onCityChanged gets an early return. If the popup is already initialised and gets the same mode and, by TextUtils.equals, the same city code, it keeps everything as it is. That way a host that calls it again on resume does not wipe the user's choice. TextUtils.equals treats two nulls as equal, which matters because the map fragment passes null. Otherwise the method records the new city and mode and clears the area selection. It then loads districts from cityDb only when isInBeijing is true, as before, and gives the district list an empty list otherwise. It also gives the street list an empty list, because its entries belonged to a district of the old city. The container visibility line stays where it was. getAreas is still never called with isInBeijing false, so a null city code never reaches the database.

Emptying the district list in the non-Beijing case changes the documented behaviour, so I rewrite that comment. I also adjust the class header, which says onCityChanged only loads districts. Now it should also say that choices from the previous city are dropped.

resetSelection already clears the district choice, hides the street list and clears its choice, with a comment saying why. onCityChanged needs exactly those three steps, so they move into a small package-private helper, clearAreaSelection, which keeps that comment. resetSelection calls the helper and then resets both seek bars, the same five effects in the same order as now. The reset listener sees no difference.

collectFilter now sets filter.cityCode from the remembered city first. Then, when districtEnabled is true, it reads district and street tags exactly as today. When it is false it writes null to both codes. The rent and area ranges are still formatted by formatFloatPair and written every time. The listener is still called only when set, and dismiss still follows. The FilterParams instance is still the shared one that every submit overwrites, so the field comment about reuse stays true. Setting both codes to null explicitly matters for that reason: a reused object would otherwise carry the last submit's codes forward.

FilterParams gains a public cityCode field. Adding a field is compatible with both binders that implement FilterListener. They keep reading districtCode, streetCode and the range strings as before. New code can use the city to tell a district code from one city apart from the same code elsewhere. For the list fragment, cityCode will be whatever HousePrefs returned when onCityChanged was called. For the map fragment it will be null.

Take the run again under the new lines. After onCityChanged("410100", true) and a district pick, a submit gives cityCode "410100" and that district's code, as today apart from the new field. After onCityChanged(null, false) the district choice is cleared, the street list is hidden and emptied, and districtEnabled is false. A submit then gives cityCode null, districtCode null, streetCode null and the two range strings. Today the same submit gives the stale district code. A repeated onCityChanged("410100", true) after a pick returns early, and the pick survives. A switch to onCityChanged("110000", true) clears the pick and loads the new districts, whatever setItems does on its own.

Some edge cases. The AreaFilterSelectListener fills the street list through setEntities when a district is chosen, and it probably makes the street list visible then. It keeps working, because onCityChanged only hides and empties that list; it does not replace the view or the click listener. If getAreas returned null, the present code would already fail inside setEntities, so it presumably never does. I leave that path as it is. The rules test that calls onCityChanged("410100", true) and then collectFilter still gets district and street codes read from the lists, because districtEnabled is true there.

The tests should pin down the following. A chosen district followed by onCityChanged(null, false) submits null district and street codes. Submitting after a city change carries the new city code. Calling onCityChanged twice with the same arguments keeps the selection. After a change to another city, the street list is GONE and has no selection. resetSelection still clears both area choices and both ranges.

@@ -1,12 +1,14 @@
 /*
  * Filter popup for rental offices, with a single-choice district list, a street list that starts
- * hidden, and range bars for rent and area. onCityChanged loads the districts for a city. The
- * submit button turns the current choices into FilterParams for the listener and closes the popup.
+ * hidden, and range bars for rent and area. onCityChanged loads the districts for a city and drops
+ * choices left from the previous one. The submit button turns the current choices into FilterParams
+ * for the listener and closes the popup.
  * The reset button clears every choice.
  */
 package com.calrivik.house.rentoffice.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hg.android.widget.MultipSelectView;
@@ -31,6 +33,20 @@
      */
     FilterParams filter = new FilterParams();
     CityDBManager cityDb;
+    /**
+     * City whose districts the lists currently hold, as last passed to onCityChanged.
+     */
+    String currentCityCode;
+    /**
+     * Whether the district container is shown. District and street choices are only sent while it
+     * is, so a choice left over from an earlier city cannot reach the listener. It stays true until
+     * onCityChanged says otherwise, so a popup that never gets a city reads its lists as before.
+     */
+    boolean districtEnabled = true;
+    /**
+     * Set once onCityChanged has run, so its first call always loads.
+     */
+    boolean cityInitialized;
 
     public RentOfficeFilterPopupWindow(Context ctx) {
         super(View.inflate(ctx, R.layout.popup_rent_office_filter, null));
@@ -76,14 +92,20 @@
 
     final void collectFilter() {
         // Choices are read from the views' tags, and an unselected district or street leaves the
-        // matching code null. Both ranges are turned into strings by formatFloatPair.
-        CityDBManager.AreaEntity districtEntity = (CityDBManager.AreaEntity) districtSelect.getSelectTag();
-        filter.districtCode = districtEntity == null ? null : districtEntity.code();
+        // matching code null. While the district container is hidden both codes are null whatever
+        // the lists hold. Both ranges are turned into strings by formatFloatPair.
+        filter.cityCode = currentCityCode;
+        if (districtEnabled) {
+            CityDBManager.AreaEntity districtEntity = (CityDBManager.AreaEntity) districtSelect.getSelectTag();
+            filter.districtCode = districtEntity == null ? null : districtEntity.code();
+            CityDBManager.AreaEntity streetEntity = (CityDBManager.AreaEntity) streetSelect.getSelectTag();
+            filter.streetCode = streetEntity == null ? null : streetEntity.code();
+        } else {
+            filter.districtCode = null;
+            filter.streetCode = null;
+        }
         filter.rentPriceRange = HouseFormatUtils.formatFloatPair(rentPriceSeekBar.getSelectedRange());
         filter.areaRange = HouseFormatUtils.formatFloatPair(areaSeekBar.getSelectedRange());
-
-        CityDBManager.AreaEntity streetEntity = (CityDBManager.AreaEntity) streetSelect.getSelectTag();
-        filter.streetCode = streetEntity == null ? null : streetEntity.code();
         // With no listener set, the filter is still collected and the popup still closes.
         if (listener != null) {
             listener.onSubmit(filter);
@@ -92,25 +114,40 @@
     }
 
     public void onCityChanged(String cityCode, boolean isInBeijing) {
-        // Districts are loaded only when isInBeijing is true. Otherwise the district container is
-        // hidden and the list keeps whatever it held.
-        if (isInBeijing) {
-            List<CityDBManager.AreaEntity> list = cityDb.getAreas(cityCode);
-            setEntities(districtSelect, list);
+        // The same city and mode again keeps the current choices. Any other change drops the
+        // district and street choices, hides and empties the street list, since they belong to the
+        // old city. Districts are loaded only when isInBeijing is true. Otherwise the district list
+        // is emptied and its container hidden.
+        if (cityInitialized && districtEnabled == isInBeijing
+                && TextUtils.equals(cityCode, currentCityCode)) {
+            return;
         }
+        cityInitialized = true;
+        currentCityCode = cityCode;
+        districtEnabled = isInBeijing;
+        clearAreaSelection();
+        List<CityDBManager.AreaEntity> list = isInBeijing
+                ? cityDb.getAreas(cityCode)
+                : new ArrayList<CityDBManager.AreaEntity>();
+        setEntities(districtSelect, list);
+        setEntities(streetSelect, new ArrayList<CityDBManager.AreaEntity>());
         getContent().findViewById(R.id.district_container).setVisibility(isInBeijing ? View.VISIBLE : View.GONE);
     }
 
 
 
     final void resetSelection() {
+        clearAreaSelection();
+        rentPriceSeekBar.resetRange();
+        areaSeekBar.resetRange();
+    }
+
+    void clearAreaSelection() {
         districtSelect.clearSelection();
         // The street list is hidden again along with its selection, as before any district was
         // chosen.
         streetSelect.setVisibility(View.GONE);
         streetSelect.clearSelection();
-        rentPriceSeekBar.resetRange();
-        areaSeekBar.resetRange();
     }
 
     public void setListener(FilterListener listener) {
@@ -122,6 +159,10 @@
     }
 
     public static class FilterParams {
+        /**
+         * City the district and street codes belong to, as last passed to onCityChanged.
+         */
+        public String cityCode;
         public String districtCode;
         public String streetCode;
         public String rentPriceRange;
